When the push token request finishes, the client trusts whatever comes back. A null or blank token is stored on the client and logged as if a real token had been generated. If Play services are missing, the resolution prompt is shown on the activity that started the request, even if that screen is already finishing or destroyed by then. Both late and empty results should be handled safely.

The client is built synchronously, but the notification token arrives later through an AsyncCallback. In onResult, whatever string comes back goes straight into finalApi.setNotificationToken(s) and is logged as "Notification token generated: " + s. Nothing checks that the token is usable. If the callback delivers an empty string, the client stores "" and the log reads "Notification token generated: ". A null produces the same effect with "null" in the log. Such a token cannot reach the device, and keeping it on the client only hides the fact that registration failed.

The exception path has a timing problem. onException shows the Play services resolution prompt whenever the failure is a GoogleAPINotAvailableException and the context is an Activity. Screens call create(this) during start-up, and the prompt can come long after that, when the user may have left the screen. Showing a dialog on a finishing or destroyed Activity has no window to attach to and risks a crash or a leaked window. The instanceof test only rules out a plain Context, such as the messaging service that also calls create. It does not catch an Activity that is no longer alive.

For the token, I keep the fix local. A null or blank value is logged as a warning and the callback returns without touching the client. This leaves the client with no token, which is the same state as a failed request. I considered validating inside setNotificationToken, but that method belongs to the library superclass. The decision also fits here, next to the place where the token is received.

For the prompt, I move the check into a small private static helper next to create. It returns false for anything that is not an Activity, false for an Activity where isFinishing() is true, and otherwise answers with !isDestroyed(). isDestroyed only exists from API level 17, so the helper checks Build.VERSION.SDK_INT first and treats older platforms as alive once the isFinishing test has passed. That needs an import of android.os.Build. The cast at the call site stays valid, because the helper only returns true for an Activity. I am updating the comment above that call, since it currently says that only the Activity check matters.

Two examples. A token of "" today stores "" and logs a success. After the change it logs a warning, and the client's token stays unset. A PDF screen closed before the callback reports GoogleAPINotAvailableException: today the prompt is still requested on the finished Activity; after the change it is skipped. A service context behaves the same as before. A test should confirm that a blank token never reaches setNotificationToken, that a real token still does, and that no prompt is requested for a finishing Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.norsatix.exgate.lib.api.async.AsyncCallback;
@@ -49,6 +50,12 @@
         notificationToken.get(new AsyncCallback<String>() {
             @Override
             public void onResult(String s) {
+                // An empty token cannot reach this device, so it is kept off the client and
+                // logged instead of being reported as a generated token.
+                if (s == null || s.trim().isEmpty()) {
+                    Log.w("EXGATE_LIB", "Notification token generated empty; ignored");
+                    return;
+                }
                 finalApi.setNotificationToken(s);
                 Log.i("EXGATE_LIB", "Notification token generated: " + s);
             }
@@ -57,9 +64,10 @@
             public void onException(Exception e) {
                 Log.w("EXGATE_LIB", "Getting notification token failure", e);
 
-                // Only an Activity can host the Play services resolution prompt, so a plain
-                // Context skips it.
-                if (e instanceof GoogleAPINotAvailableException && context instanceof Activity) {
+                // Only a live Activity can host the Play services resolution prompt, so a plain
+                // Context, or a screen that is finishing or already destroyed by the time the
+                // callback arrives, skips it.
+                if (e instanceof GoogleAPINotAvailableException && canHostPrompt(context)) {
                     GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable((Activity) context);
                 }
             }
@@ -67,6 +75,22 @@
 
         api.setClientVersion(UIUtils.getVersionNo(context));
         return new CreationResult(api, cacheBroken);
+    }
+
+    /**
+     * Whether the given context can still show the Play services resolution prompt. The token
+     * callback may arrive after the screen has started finishing or has been destroyed, and a
+     * dialog shown then has no window to attach to.
+     */
+    private static boolean canHostPrompt(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
